When a source class has several Id or Title fields, its first translation takes the first non-blank value, but every later one reads only the single field chosen for that first record. A list can therefore show an empty title, or lose an id, although another field of the same record holds the value. Later translations should choose id and title by the same first-non-blank rule, in the same field order, even where that gives a different non-blank value than today. Fields that could not be read the first time should stay skipped. Description, category and posters stay as they are.

The two ways of translating a record disagree on what an id or a title is. In `onTranslate`, an annotated Id or Title field is read only while the current value is null or blank, so the first non-blank value wins. In `onTranslateCache`, the id and the title each come from exactly one `Field`, fetched from the map by annotation class, with no look at what that field holds. The first record of a source class gets a search across its fields, and the records after it get a plain read.

The root is the shape of what is remembered. `onTranslate` reports an annotation class, and the map handed back later has one `Field` per annotation. Which field that is depends on the data of the first record: the existing comment says that "" then "News" then "Sport" leaves the cache pointing at the second field. That is a fact about one record, yet it is applied to every record of the class.

Take a source class with two Title fields. The first record holds "" and "News", so the title is "News" and the second field is the cached one. The next record holds "Breaking" and "". Under the present lines the cached read returns "", so the title is blank while "Breaking" sits unused in the first field. With the new lines both fields are known for that class, the first is read, it is not blank, and the title is "Breaking".

There is a second, quieter difference. If the next record holds "Breaking" and "Sport", the present cached read gives "Sport", because it goes straight to the second field, whereas a first translation of the very same record would give "Breaking". After the change both routes give "Breaking". This does alter a non-blank result, but it is the point of having one rule: the outcome should not hinge on which record happened to be translated first.

It matters because translation is done per list entry. The search screen translates the entry at a position and takes its id from the result, and the shared view holder puts the title straight into a view. A blank value there is a nameless row or a detail lookup with no id, and whether it happens depends on the order in which records arrive, which makes it hard to reproduce.

The narrowest repair would be to keep the cached field and search further only if its value is blank. That fixes "Breaking" and "" but still yields "Sport" for the other record, so the two routes would go on disagreeing. Rescanning the annotations of `data.getClass()` inside `onTranslateCache` is another option, but it would have to repeat whatever field enumeration and access setup `AbsData` does, probably including inherited fields, and it would give up the quick path. Changing the map to hold several fields per annotation would touch the signature that `onTranslateCache` overrides, and so probably the sibling item classes too.

So I let `ItemData` remember the candidates itself. `onTranslate` already receives each annotated field, in the order that defines "first", so it can record them per source class as they pass. I use two static maps, `ID_FIELDS` and `TITLE_FIELDS`, keyed by `data.getClass()`. The very `Field` objects that were handed in are kept, so any access setting already made on them still holds later. The maps grow with the number of source classes and not with the number of records, and since they are static they stay out of the serialized form.

Only fields that have actually been read may be remembered. If a Title field were an int, or not accessible, the first translation would print the failure and move on; putting such a field in the list would make a later translation throw where it works today. I therefore read the value first, remember the field next, and only then decide whether the value is needed. The consequence is that fields after the winning one are now read as well during the first translation, so an unreadable one there prints a stack trace that was previously avoided. The translated values do not suffer from that.

Blank throughout must also come out the same on both routes. The first translation assigns each blank value in turn and ends with the last one read, so for null and then "" the title is "". The new `firstText` keeps the last value it read and returns it when nothing better turns up, giving "" as well. If no Title field is in the map at all, the existing null check still leaves the title null on the fresh instance.

Two threads may translate the first record of a class at the same moment, and lists filled in the background make that plausible. I use `putIfAbsent` so that both end up with the same list, and `addIfAbsent` so that a field seen twice is stored once; `Field` equality goes by declaring class, name and type, which fits. A copy-on-write list is safe to iterate while another thread adds to it, and after the first translation it is hardly written. Should a class have a cached field but no remembered list, `firstText` falls back to reading that cached field, exactly as now.

The remaining values do not take part. Category is still fetched from the map and read from its one field, and the poster handling around `onPosterToMap` is not involved. Signatures stay as they are, and so does the annotation class returned to `AbsData`, so its cache should be filled just as before. The header comment and the comment in `onTranslateCache` describe a single direct read, which would no longer be true for id and title, so they need rewording.

A test should use a small source class with two Title fields and two Id fields, and translate several records in a row. It should pin "" and "News" giving "News", then "Breaking" and "" giving "Breaking", then "Breaking" and "Sport" giving "Breaking", with the same pattern for ids. An all-blank record should give the last field's value after the first translation as well as on it. A source class with a non-String Title field beside a good one should keep translating without an exception on the second record.

@@ -2,7 +2,8 @@
  * Generic item record holding an id, title, description and category read from annotated SrvData
  * fields, plus the merged poster map. The first translation of a source class runs onTranslate for
  * each annotated field and reports the matched annotation for AbsData to cache. Later translations
- * use onTranslateCache to read the remembered fields straight away.
+ * use onTranslateCache to read the remembered fields straight away. Id and title may be spread over
+ * several fields of a source class; both ways of translating take the first non-blank one.
  */
 package com.telritec.data.core;
 
@@ -16,9 +17,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemData extends AbsData implements Serializable {
 	private static final long serialVersionUID = 2385225438624934946L;
+	
+	// The readable Id and Title fields of each source class, in the order onTranslate met them.
+	private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<Field>> ID_FIELDS =
+			new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Field>>();
+	private static final ConcurrentMap<Class<?>, CopyOnWriteArrayList<Field>> TITLE_FIELDS =
+			new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Field>>();
 	
 	private String category;
 	private String desc;
@@ -45,11 +55,15 @@
 	@Override
 	public Class<?> onTranslate(Field field, SrvData data) {
 		// Id and Title keep the first non-blank value. For example, title fields holding "" then
-		// "News" then "Sport" give "News", and the cache points at the second field.
+		// "News" then "Sport" give "News", and the cache points at the second field. All three
+		// fields are remembered, since the next record may have its title in another one. A field
+		// that cannot be read as text fails before it is remembered.
 		if(field.isAnnotationPresent(Id.class)){
 			try {
-				if(Id==null||Id.trim().length()==0){
-					Id = (String) field.get(data);
+				String value = (String) field.get(data);
+				remember(ID_FIELDS, field, data);
+				if(isBlank(Id)){
+					Id = value;
 					return Id.class;
 				}
 			} catch (Exception e) {
@@ -57,8 +71,10 @@
 			}
 		}else if(field.isAnnotationPresent(Title.class)){
 			try {
-				if(title==null||title.trim().length()==0){
-					title = (String) field.get(data);
+				String value = (String) field.get(data);
+				remember(TITLE_FIELDS, field, data);
+				if(isBlank(title)){
+					title = value;
 					return Title.class;
 				}
 			} catch (Exception e) {
@@ -87,15 +103,16 @@
 			throws IllegalArgumentException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		
-		// Reads each remembered field directly; an annotation missing from the map leaves its
-		// value null on this fresh instance.
+		// Id and Title go through all their remembered fields, because the cached one only suited
+		// the first record. The other values are read from their one cached field. An annotation
+		// missing from the map leaves its value null on this fresh instance.
 		Field f = map.get(Id.class);
 		if(f!=null){
-			this.Id = (String) f.get(data);
+			this.Id = firstText(ID_FIELDS, f, data);
 		}
 		f = map.get(Title.class);
 		if(f!=null){
-			this.title = (String) f.get(data);
+			this.title = firstText(TITLE_FIELDS, f, data);
 		}
 		f = map.get(Category.class);
 		if(f!=null){
@@ -108,6 +125,42 @@
 		return this;
 	}
 	
+	// Adds the field to those known for the class of data; a field met again keeps its place.
+	private static void remember(ConcurrentMap<Class<?>, CopyOnWriteArrayList<Field>> known,
+			Field field, SrvData data) {
+		CopyOnWriteArrayList<Field> fields = known.get(data.getClass());
+		if(fields==null){
+			CopyOnWriteArrayList<Field> created = new CopyOnWriteArrayList<Field>();
+			fields = known.putIfAbsent(data.getClass(), created);
+			if(fields==null){
+				fields = created;
+			}
+		}
+		fields.addIfAbsent(field);
+	}
+	
+	// Returns the first non-blank value, or the last value read when all are blank, which is what
+	// onTranslate ends up with. Without known fields only the cached one is read.
+	private static String firstText(ConcurrentMap<Class<?>, CopyOnWriteArrayList<Field>> known,
+			Field cached, SrvData data) throws IllegalAccessException {
+		CopyOnWriteArrayList<Field> fields = known.get(data.getClass());
+		if(fields==null){
+			return (String) cached.get(data);
+		}
+		String value = null;
+		for(Field field : fields){
+			value = (String) field.get(data);
+			if(!isBlank(value)){
+				break;
+			}
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
 	@Override
 	protected IData onPosterToMap(Map<Poster.KEY, String> map) {
 		// The map stored here is the one built in AbsData.posterToMap for this call.
